The settings-page tests only cover the happy path of clearing the cache: data is seeded, the confirm dialog appears, confirm is pressed, and everything is expected to be gone. Two edge cases have no coverage. If the user backs out of the confirm dialog, nothing should be deleted and the preference flag should stay as it was. If the cache is already empty, clearing should still run through to the success message without tripping over a zero size. Both cases should be pinned down so that a regression in either is caught.

The clear-cache test seeds four things before opening the settings page: a saved address through AddressDB, a contact through ContactsDB, a 2048-byte file called img.cache in the cache directory, and the isMarkOnlineDialog preference set to false. It then clicks btn_clear and waits for the dialog whose text is mydailog_content_cache formatted with "2.00KB". It presses mydailog_confirm and checks that every seeded item has been cleared or reset and that the clear_success toast was shown. That covers the case where the user confirms a non-empty cache, and nothing else.

The dialog is a choice, so the obvious gap is the other answer. If clearing ran before the user confirmed, or on any way of closing the dialog, this test would still pass, because it always confirms. A user who opens the dialog by accident and backs out would lose their saved addresses and contacts. A second gap is an empty cache. The size shown in the dialog is computed from the cache contents. With nothing there, the computation works on a zero total, and the clear runs over an empty directory and empty tables. Code that assumes at least one file, or divides or formats badly at zero, would only fail in that state, and no test reaches it.

I want two new tests. Both need the same seeding the existing test does inline, and the dismiss case needs exactly the same four items so that it can check each one survives. So I move the seeding into a private static helper, seed(MyApplication), and have the existing test call it. The existing test's checks stay as they are. The comments about why the file is 2048 bytes and why the flag starts false move with the seeding code, slightly reworded so that they still read correctly when the helper serves both tests.

For the dismiss case I need a way to close the dialog without touching the confirm button. TestApp.inDialog returns the clickable view matched by text, but there is no cancel-button string in use here that I can rely on. The test also should not depend on how the dialog lays out a cancel control. Robolectric's ShadowDialog.getLatestDialog() returns the last shown Dialog, and calling cancel() on it is what a back press or a tap outside ends in. So I import ShadowDialog and use that. Cancel works whether or not the dialog is marked cancelable, so the test does not rest on that setting. I still wait on the "2.00KB" dialog text first, so I know the right dialog is up before I take the latest one.

After cancelling, the test checks that the dialog is no longer showing and that both tables are still non-empty. I use isEmpty() rather than a size, because isEmpty() is the only call on onReadDB's result that the file already makes. It also checks that img.cache still exists with length 2048 and that the flag reads false. That check passes true as the default, so a missing key cannot pass by accident. Finally it checks that the latest toast is not clear_success and that the page has not finished. With the present code none of this is exercised. With the new test, a clear triggered on dismiss would, for example, turn the address-table check into a failure, because the table would be empty.

For the empty case I log in with a fresh number and then delete whatever is in the cache directory. Users.login resets tables and static state, but nothing in this file says it empties the cache directory. The test then asserts as a precondition that the directory lists zero entries and that the address table is empty. If the application left a subdirectory there that delete() cannot remove, the precondition fails loudly instead of the test quietly testing the wrong thing.

I deliberately do not match the dialog text in the empty case. The existing comment only tells me that 2048 bytes renders as "2.00KB". Guessing how zero bytes is rendered would write an assumption into the test that the code does not show. Instead the test waits until a dialog with the mydailog_confirm button appears, presses it, and then asserts the same end state as the full clear. Both tables are empty, the cache directory has zero entries, the flag reads true, and the latest toast is clear_success. So an empty cache must still produce the confirm dialog and the success message. A crash while sizing an empty directory would surface as a timeout in waitFor or as an exception.

Both new tests declare throws Exception like the existing clear test, and the dismiss test needs it because the seeding writes a file and the helper throws it. They use new phone numbers, 13900001205 and 13900001206, following the pattern of one number per test.

The header comment says the page is tested in three ways and lists them. That becomes false once there are two more cases, so I rewrite it to describe the dismiss and empty-cache cases alongside the existing three. The update-check and logout tests are untouched, and the original clear test keeps every assertion it has today; only its seeding moves into the helper.

What the new tests pin down is this. Dismissing the clear dialog must change no data, file, preference or toast, and it must not close the page. Clearing with nothing to clear must still confirm, succeed and reset the flag.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings page in three ways. It clears the cache after seeding a saved address, a
- * contact, a 2048-byte cache file and a preference flag. It checks for an update under each of the
- * three Value.isMode values. It also logs out. Each test starts from Users.login, which resets
- * static state and local tables.
+ * Tests the settings page in five ways. It clears the cache after seeding a saved address, a
+ * contact, a 2048-byte cache file and a preference flag, and it dismisses the same confirm dialog
+ * without confirming to check that nothing is touched. It clears a cache that is already empty. It
+ * checks for an update under each of the three Value.isMode values. It also logs out. Each test
+ * starts from Users.login, which resets static state and local tables.
  */
 package com.dranevo.taxi.client.menu;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +45,7 @@
 	public void clearingTheCacheEmptiesTheSavedAddresses() throws Exception {
 		Users.login("13900001201");
 		MyApplication app = MyApplication.getInstance();
-		new AddressDB(app).onWrite("天府广场", "成都", "成都市青羊区天府广场", 104.06, 30.65, "1");
-		new ContactsDB().onWrite("张三", "13900001202");
-		// The file is exactly 2048 bytes so that the confirm dialog shows 2048 / 1024 = "2.00KB",
-		// which the dialog is matched on below.
-		FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.cache"));
-		out.write(new byte[2048]);
-		out.close();
-		// The flag is set false here and expected true after the clear, so clearing must set it
-		// back rather than only delete data.
-		SharedPreUtil.putBooleanValue(app, SharedPreEncryptUtil.isMarkOnlineDialog, false);
+		seed(app);
 
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		set.findViewById(R.id.btn_clear).performClick();
@@ -63,6 +56,60 @@
 		assertTrue(new ContactsDB().onReadDB().isEmpty());
 		// The cache directory must be left with no entries at all, not only without the seeded
 		// file.
+		assertEquals(0, app.getCacheDir().list().length);
+		assertTrue(SharedPreUtil.getBooleanValue(app, SharedPreEncryptUtil.isMarkOnlineDialog, false));
+		assertEquals(set.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dismissingTheClearDialogKeepsEverything() throws Exception {
+		Users.login("13900001205");
+		MyApplication app = MyApplication.getInstance();
+		seed(app);
+
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		set.findViewById(R.id.btn_clear).performClick();
+		TestServer.waitFor(() -> TestApp.inDialog(Dialog.class, set.getString(R.string.mydailog_content_cache, "2.00KB")) != null);
+		// Leaving the dialog without pressing confirm, as the back key or a tap outside does, must
+		// not clear anything.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.cancel();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(new AddressDB(app).onReadDB().isEmpty());
+		assertFalse(new ContactsDB().onReadDB().isEmpty());
+		File seeded = new File(app.getCacheDir(), "img.cache");
+		assertTrue(seeded.exists());
+		assertEquals(2048, seeded.length());
+		assertFalse(SharedPreUtil.getBooleanValue(app, SharedPreEncryptUtil.isMarkOnlineDialog, true));
+		assertFalse(set.getString(R.string.clear_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(set.isFinishing());
+	}
+
+	@Test
+	public void clearingAnAlreadyEmptyCacheStillSucceeds() throws Exception {
+		Users.login("13900001206");
+		MyApplication app = MyApplication.getInstance();
+		// Start from nothing at all: no saved addresses, no contacts and no entries in the cache
+		// directory, so the confirm dialog has a size of zero to report.
+		File[] leftovers = app.getCacheDir().listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
+		assertEquals(0, app.getCacheDir().list().length);
+		assertTrue(new AddressDB(app).onReadDB().isEmpty());
+
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		set.findViewById(R.id.btn_clear).performClick();
+		// The size text for an empty cache is not matched; the dialog only has to appear.
+		TestServer.waitFor(() -> TestApp.inDialog(Dialog.class, set.getString(R.string.mydailog_confirm)) != null);
+		TestApp.inDialog(Dialog.class, set.getString(R.string.mydailog_confirm)).performClick();
+
+		assertTrue(new AddressDB(app).onReadDB().isEmpty());
+		assertTrue(new ContactsDB().onReadDB().isEmpty());
 		assertEquals(0, app.getCacheDir().list().length);
 		assertTrue(SharedPreUtil.getBooleanValue(app, SharedPreEncryptUtil.isMarkOnlineDialog, false));
 		assertEquals(set.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
@@ -103,4 +150,17 @@
 		Robolectric.buildActivity(LoginActivity.class, next).setup();
 		assertFalse(MyApplication.getInstance().isLogin());
 	}
+
+	private static void seed(MyApplication app) throws Exception {
+		new AddressDB(app).onWrite("天府广场", "成都", "成都市青羊区天府广场", 104.06, 30.65, "1");
+		new ContactsDB().onWrite("张三", "13900001202");
+		// The file is exactly 2048 bytes so that the confirm dialog shows 2048 / 1024 = "2.00KB",
+		// which the dialog is matched on.
+		FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.cache"));
+		out.write(new byte[2048]);
+		out.close();
+		// The flag is set false here and expected true after a confirmed clear, so clearing must
+		// set it back rather than only delete data.
+		SharedPreUtil.putBooleanValue(app, SharedPreEncryptUtil.isMarkOnlineDialog, false);
+	}
 }
